The quiz view model test only half checks a reset. If the quiz never finishes reloading, the wait gives up silently, and the checks after it can still pass. Nothing confirms that the questions come back, or that the quiz can be taken again with a fresh score and fresh saved answers.

Make a wait that runs out fail and say what it was waiting for. Check that the questions are back after a reset. Also cover a full retake with a different answer, so that a stale score or stale saved answers would be caught.

The weak point is the polling helper. `idleUntil` runs up to 500 rounds, each of which idles the main looper by 100 ms and sleeps for 10 ms, and it leaves the loop as soon as `done()` holds. If `done()` never holds, the helper simply returns. Its comment says so openly: on timeout the next assertion is left to fail. That is only safe if the next assertion really depends on the awaited condition.

For the first load, it does. The assertion after the wait expects three questions, so a load that never completes most likely fails there, although with a message about a size rather than about a load that got stuck. After the reset, the situation is worse. The next assertion is `assertTrue(!viewModel.getCurrentScreenState().quizFinished)`, and a state that is still loading can satisfy it perfectly well.

Take a reset that drops the saved answers but leaves `isLoading` at true forever, with `quizFinished` already false. Today the helper uses up its 500 rounds and returns, the `quizFinished` assertion passes, and the final assertion passes too, because the use case no longer returns `Success` for quiz 11. The test is green although the quiz never reloaded. With the new helper the same run stops with "Timed out waiting for the quiz to reload".

I let `idleUntil` take a short description of what is awaited and assert `done()` once more after the loop. The alternative is to have it return a boolean, but then each caller would have to remember to check it, which is the same trap in another form. A repeated `isLoading` assertion after each wait would also work, but it would spread the rule over the call sites. Failing inside the helper also covers any wait that is written later.

Evaluating `done()` after the loop has a small benefit of its own. The present loop checks the condition before idling, so whatever the 500th round delivers is never looked at. The closing assertion looks at it, so a result that arrives in that last round counts as success. When the loop ends early, the condition is evaluated a second time, which is harmless because the conditions used here only read the screen state. The bound of about 50 s of looper time stays the same.

A wait that ends properly is still not proof of a useful reload. Loading could presumably also end with an empty question list, for example after a failed request, and `!quizFinished` would still hold. I therefore repeat the expectation of three questions right after the reset, matching the one already made after the first load. The existing assertions stay in place behind it.

The other gap is what happens after the reset. The present test stops once the quiz is unfinished and nothing is saved, but the point of a reset is that the user can take the quiz anew. A score carried over from the first take, or a second set of answers that is never posted, would go unnoticed. I want a separate test for this, because a failure there means something different from a failure of the reset itself.

The retake must differ from the first take, otherwise it proves little: stale saved answers would look exactly like fresh ones. I change only the first answer, from "an" to "a". The first question's explanation is "Use an before a vowel sound.", so "an" is the right answer and "a" should count as wrong. That "a" is accepted as an ordinary wrong answer is my inference from this explanation, and the first run of the test has to confirm it.

The numbers then separate the cases clearly. The first take, "an", "on" and "went", gives 2 correct answers. The retake, "a", "on" and "went", should give 1. If the count were carried over and added to, it would be 3; if it were never recomputed, it would stay at 2. For the saved text, the retake should give {"1":"a","2":"on","3":"went"} once spaces are stripped, and a leftover from the first take would show "an" under key 1.

Order matters in the new test. Posting probably involves background work, so a reset sent immediately after the last answer might race with the first post. I therefore read the saved answers and require `Success` before dispatching `ExerciseAction.previous`, which also proves that there is something for the reset to drop. After that, the test waits for the reload before it answers again, since answers given while the quiz is loading would test something else.

A second test needs the same repository and the same view model, and the view model alone takes seven constructor arguments. Copying that block would leave two places to keep in step, so I move the construction into two private functions, with the arguments and saved state values unchanged. The repository is still passed in, because the tests use the same one to read the saved answers. The remark about id 11 moves along with the saved state handle it explains. Each test still opens its own `ServerSession` and closes it in `finally`, so the retake starts from its own session and does not depend on the order in which JUnit runs the tests.

Two comments need to follow the behaviour. The helper's comment must no longer promise a silent return, and the file header should mention the second test and that every session is closed. No new import is needed, because `assertTrue` already has a variant that takes a message. I keep the answers as plain `handleAction` calls, as the existing test does, so that each take can be read at a glance next to the score and the saved text it should produce.

@@ -3,8 +3,9 @@
  * is wired to real repositories and use cases built over the session's service and auth manager,
  * loads a three-question quiz, and is fed answers through handleAction. The test then reads the
  * posted answers back through a separate GetUserQuizAnswersUseCase call. Dispatching
- * ExerciseAction.previous must then reload the quiz unfinished and leave no saved answers. The
- * session is closed in finally, so it is released even when an assertion fails.
+ * ExerciseAction.previous must then reload the quiz unfinished and leave no saved answers. A second
+ * test takes the quiz again after such a reset and expects only the new answers to be counted and
+ * saved. Each session is closed in finally, so it is released even when an assertion fails.
  */
 package app.quiz3
 
@@ -43,38 +44,42 @@
     /**
      * Pumps the main looper until done() holds or 500 rounds pass. Each round advances the looper
      * clock by 100 ms and sleeps 10 ms of real time so background work can post its results, which
-     * bounds the wait at about 50 s of looper time. On timeout it returns silently and leaves the
-     * next assertion to fail. The condition is checked before idling, so an already-true condition
-     * costs nothing.
+     * bounds the wait at about 50 s of looper time. On timeout it fails and names what was awaited.
+     * The condition is checked before idling, so an already-true condition costs nothing.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
+
+    private fun quizzesRepository(session: ServerSession) = QuizzesRepositoryImpl(
+        RuntimeEnvironment.getApplication(), session.service(), session.authManager, QuizzesMapper(), SolvedExerciseMapper(),
+    )
+
+    // The saved state handle carries the level, number and id the view model reads; the id 11 is
+    // the same one the tests pass to GetUserQuizAnswersUseCase.
+    private fun quizViewModel(session: ServerSession, repository: QuizzesRepositoryImpl) = QuizViewModel(
+        SavedStateHandle(mapOf("quizLevelParam" to "Beginner", "quizNumberParam" to 1, "quizIdParam" to 11L)),
+        GetQuizQuestionsUseCase(repository, MakeProUserUseCase(session.authManager)),
+        PostQuizUseCase(repository),
+        ResetQuizUseCase(repository),
+        NoAnalytics,
+        GetUserQuizAnswersUseCase(repository),
+        RatingsUseCase(RatingsRepositoryImpl(session.service(), ExerciseRatingMapper(), session.authManager)),
+    )
 
     @Test
     fun answeringTheLastQuestionFinishesTheQuizAndPostsItsAnswersAndAResetDropsThem() = runBlocking {
         val session = ServerSession()
         try {
-            val repository = QuizzesRepositoryImpl(
-                RuntimeEnvironment.getApplication(), session.service(), session.authManager, QuizzesMapper(), SolvedExerciseMapper(),
-            )
-            // The saved state handle carries the level, number and id the view model reads; the id
-            // 11 is the same one later passed to GetUserQuizAnswersUseCase.
-            val viewModel = QuizViewModel(
-                SavedStateHandle(mapOf("quizLevelParam" to "Beginner", "quizNumberParam" to 1, "quizIdParam" to 11L)),
-                GetQuizQuestionsUseCase(repository, MakeProUserUseCase(session.authManager)),
-                PostQuizUseCase(repository),
-                ResetQuizUseCase(repository),
-                NoAnalytics,
-                GetUserQuizAnswersUseCase(repository),
-                RatingsUseCase(RatingsRepositoryImpl(session.service(), ExerciseRatingMapper(), session.authManager)),
-            )
+            val repository = quizzesRepository(session)
+            val viewModel = quizViewModel(session, repository)
             // Loading is asynchronous, so the question list is read only once isLoading drops.
-            idleUntil { !viewModel.getCurrentScreenState().isLoading }
+            idleUntil("the quiz to load") { !viewModel.getCurrentScreenState().isLoading }
             assertEquals(3, viewModel.getCurrentScreenState().questions.size)
             assertEquals("Use an before a vowel sound.", viewModel.getCurrentScreenState().questions[0].explanation)
 
@@ -96,7 +101,8 @@
 
             // Reset: the posted answers are dropped and the quiz is taken anew.
             viewModel.handleAction(ExerciseAction.previous)
-            idleUntil { !viewModel.getCurrentScreenState().isLoading }
+            idleUntil("the quiz to reload") { !viewModel.getCurrentScreenState().isLoading }
+            assertEquals(3, viewModel.getCurrentScreenState().questions.size)
             assertTrue(!viewModel.getCurrentScreenState().quizFinished)
             // After the reset the use case must no longer return Success for quiz 11.
             assertTrue(GetUserQuizAnswersUseCase(repository)(11L) !is AppUiResult.Success)
@@ -104,4 +110,34 @@
             session.close()
         }
     }
+
+    @Test
+    fun retakingAResetQuizCountsAndPostsOnlyTheNewAnswers() = runBlocking {
+        val session = ServerSession()
+        try {
+            val repository = quizzesRepository(session)
+            val viewModel = quizViewModel(session, repository)
+            idleUntil("the quiz to load") { !viewModel.getCurrentScreenState().isLoading }
+            viewModel.handleAction(OnAnswerGiven(0, "an"))
+            viewModel.handleAction(OnAnswerGiven(1, "on"))
+            viewModel.handleAction(OnAnswerGiven(2, "went"))
+            assertEquals(2, viewModel.getCurrentScreenState().correctAnswers)
+            // The first answers must be saved before the reset, or it would have nothing to drop.
+            assertTrue(GetUserQuizAnswersUseCase(repository)(11L) is AppUiResult.Success)
+
+            viewModel.handleAction(ExerciseAction.previous)
+            idleUntil("the quiz to reload") { !viewModel.getCurrentScreenState().isLoading }
+            // Only the first answer differs, and it is now wrong, so a stale score or stale saved
+            // answers cannot pass for the new ones.
+            viewModel.handleAction(OnAnswerGiven(0, "a"))
+            viewModel.handleAction(OnAnswerGiven(1, "on"))
+            viewModel.handleAction(OnAnswerGiven(2, "went"))
+            assertTrue(viewModel.getCurrentScreenState().quizFinished)
+            assertEquals(1, viewModel.getCurrentScreenState().correctAnswers)
+            val saved = GetUserQuizAnswersUseCase(repository)(11L) as AppUiResult.Success
+            assertEquals("""{"1":"a","2":"on","3":"went"}""", saved.data.answersText.replace(" ", ""))
+        } finally {
+            session.close()
+        }
+    }
 }
